A user's access settings arrive as strings, and any key the response leaves out, or sends with different casing or spelling, simply leaves its field null. Nothing reports this. The feature quietly looks switched off, and nobody can tell whether the server denied access or the key never matched. This is a real risk for keys such as the lower-case "attendancetype" and the misspelled "apprecieationReceive". We need a way to find out which access keys were not filled, and a clear failure that names them when a caller requires a complete set.

Gson fills the public String fields of this class, one per access feature. Each field is bound through @SerializedName to a key that is matched case-sensitively. The class comment already says the important part: a key missing from the JSON leaves its field null. Two field comments warn that "attendancetype" and "apprecieationReceive" must keep their exact form to be read. None of this is enforced or reported anywhere. After deserialization, a null in attendancetype could mean the server omitted the setting or sent "attendanceType". From inside the object those cases look the same, and no message ever says which key failed to bind.

The object is reached as the ACCESS field of UserObject. That is probably where screens read it to decide what a teacher can send or receive. So a missing key probably surfaces as a hidden menu item or a NullPointerException far from the parsing step. Neither points back at the key. I want the answer to sit next to the bindings themselves. I want a list of the JSON keys whose fields stayed null, spelled exactly as the server has to send them, and a strict check that fails with that list in its message.

My first idea is to add instance methods to the class. The catch is that the class implements Serializable. As far as I can tell it relies on the default computed serialVersionUID. That value is derived from the class's non-private methods and fields, so adding public instance methods or public constants would change it. If a serialized UserObject is ever persisted or restored across an app update, that change would break deserialization. I don't want error reporting to alter the stored form. So I'm putting the logic in a public static nested class, AccessCheck, with a private constructor and static methods that take the UserAccessObject. The nested class reads only public fields, so the compiler adds no synthetic accessors to the outer class, and the outer class's computed identity stays as it is.

AccessCheck.missingKeys walks every field in declaration order and records the key string from its @SerializedName whenever the value is null. I considered reflection over the annotations, but that would pull in more machinery and depend on field order from the reflection API. An explicit list keeps the order stable and readable. It also puts the odd spellings in one visible place. The cost is that the key strings appear twice. The comment on apprecieationReceive is where that matters most, so I'm extending it to say that the string in AccessCheck has to change together with the annotation, or the report names the wrong key.

AccessCheck.requireComplete is the strict variant. If the access object itself is null, meaning the whole settings block was absent, it throws an IllegalStateException saying the user access settings are missing from the response. Otherwise it computes the missing keys. If there are any, it throws an IllegalStateException whose message gives the count, the keys in list form, and a reminder that keys are matched case-sensitively. The reminder is there because a casing mismatch is the most likely cause, given how the neighbouring keys are cased. I'm choosing IllegalStateException because the data is unusable, not because the caller passed a bad argument. The null case counts as the same kind of failure.

Take an example. Suppose a response carries every key but sends "attendanceType". Today attendancetype is null, and nothing anywhere says so. With the check, missingKeys returns a one-element list holding attendancetype. requireComplete throws "User access settings are missing 1 key(s) [attendancetype]; keys are matched case-sensitively". Now suppose a response carries every key exactly as bound. Today and afterwards the fields are filled the same way, missingKeys returns an empty list, and requireComplete returns normally.

Some edge cases. A key sent with an explicit JSON null also leaves its field null, so it is reported as missing. I think that's right, because a caller cannot use either one. An empty string is not null and is not reported. That keeps the check about binding, not about interpreting values. The class comment already says values must be compared as strings, and I'm not going to guess which strings mean granted. The list is a fresh ArrayList each call, so callers may modify it without affecting anything.

Nothing that exists today changes behaviour. The fields, their annotations and their names stay as they are, so Gson binds exactly the same keys and UserObject's ACCESS field gets the same object. The only additions are the nested class and the java.util imports it needs. No caller is forced to run the check. Screens that tolerate partial settings can ignore it, and the place that parses the login or profile response can opt into requireComplete.

Some comments need updating. The class comment says a key missing from the JSON leaves its field null. That stays true, but it should also say that such keys are otherwise silently dropped and that AccessCheck lists them. The attendancetype comment gains a note that a camel-case key leaves the field null and is reported under its lower-case name. The apprecieationReceive comment gains the warning about keeping the two spellings in step.

A test should deserialize a JSON object containing every key and assert that missingKeys is empty and requireComplete does not throw. It should deserialize one with "attendanceType" and "appreciationReceive" in place of the bound spellings and assert that the list is exactly attendancetype followed by apprecieationReceive, in that order, and that the exception message contains both names and the count 2. It should call requireComplete with null and check the absent-settings message. A further test could pin the serialVersionUID computed through ObjectStreamClass before and after, to confirm the outer class's serialized identity is unchanged.

@@ -3,7 +3,8 @@
  * receiving of alerts, circulars, homework, photo albums and improvements, plus attendance and
  * report card access. Each value is text exactly as sent, so any check must compare strings
  * instead of reading booleans, and a key missing from the JSON leaves its field null. Keys match
- * case-sensitively.
+ * case-sensitively, so a misspelled or re-cased key is otherwise dropped without notice;
+ * AccessCheck lists the keys whose fields stayed null and can fail with a message naming them.
  */
 package com.garritia.schoolconnect.teacher.api.responsepojos;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccessObject implements Serializable {
 
@@ -52,7 +55,8 @@
     public String eventCalReceive;
     /**
      * Lower-case throughout, unlike the camel case of its neighbours; the key must keep this exact
-     * form to be read.
+     * form to be read. A response that sends it in camel case leaves this field null, which
+     * AccessCheck reports under the name "attendancetype".
      */
     @SerializedName("attendancetype")
     @Expose
@@ -83,7 +87,8 @@
     public String circularReceive;
     /**
      * The key is matched exactly as spelled here, so correcting it in the annotation alone stops
-     * the field from being filled.
+     * the field from being filled. The key string in AccessCheck must change together with it, or
+     * the report names the wrong key.
      */
     @SerializedName("apprecieationReceive")
     @Expose
@@ -91,4 +96,67 @@
     @SerializedName("examPaperMarks")
     @Expose
     public String examPaperMarks;
+
+    /**
+     * Reports access settings that the response did not fill. Kept as a nested class so that the
+     * serialized form of UserAccessObject itself stays as it is.
+     */
+    public static final class AccessCheck {
+
+        private AccessCheck() {
+        }
+
+        /**
+         * Returns the JSON keys, spelled as the server must send them, whose fields are still null,
+         * in declaration order. An empty list means every setting was present.
+         */
+        public static List<String> missingKeys(UserAccessObject access) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "attendanceRequired", access.attendanceRequired);
+            addIfMissing(missing, "remarksRequired", access.remarksRequired);
+            addIfMissing(missing, "attendanceSend", access.attendanceSend);
+            addIfMissing(missing, "homeWorkSend", access.homeWorkSend);
+            addIfMissing(missing, "lectureSend", access.lectureSend);
+            addIfMissing(missing, "voiceSend", access.voiceSend);
+            addIfMissing(missing, "circularSend", access.circularSend);
+            addIfMissing(missing, "appreciationSend", access.appreciationSend);
+            addIfMissing(missing, "sapShow", access.sapShow);
+            addIfMissing(missing, "sapprShow", access.sapprShow);
+            addIfMissing(missing, "alertReceive", access.alertReceive);
+            addIfMissing(missing, "eventCalReceive", access.eventCalReceive);
+            addIfMissing(missing, "attendancetype", access.attendancetype);
+            addIfMissing(missing, "alertSend", access.alertSend);
+            addIfMissing(missing, "photoalbumSend", access.photoalbumSend);
+            addIfMissing(missing, "teacherConsolidatedAccess", access.teacherConsolidatedAccess);
+            addIfMissing(missing, "improvementSend", access.improvementSend);
+            addIfMissing(missing, "improvementReceive", access.improvementReceive);
+            addIfMissing(missing, "photoalbumReceive", access.photoalbumReceive);
+            addIfMissing(missing, "teacherReportCardAccess", access.teacherReportCardAccess);
+            addIfMissing(missing, "circularReceive", access.circularReceive);
+            addIfMissing(missing, "apprecieationReceive", access.apprecieationReceive);
+            addIfMissing(missing, "examPaperMarks", access.examPaperMarks);
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every key that the response left out, or stating
+         * that the access settings themselves were absent.
+         */
+        public static void requireComplete(UserAccessObject access) {
+            if (access == null) {
+                throw new IllegalStateException("User access settings are missing from the response");
+            }
+            List<String> missing = missingKeys(access);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("User access settings are missing " + missing.size()
+                        + " key(s) " + missing + "; keys are matched case-sensitively");
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
